The right-swipe-to-close gesture in the base activity is harder to follow than it should be. The gesture detector is built in two places: at startup only if the option is already on, and again, unconditionally, every time the option is set. The two touch entry points repeat the same "only when enabled" check. The fling handler carries a leftward-swipe branch that does nothing, and one distance constant serves two unrelated meanings. I want this tidied so the closing rule and the detector's lifetime each live in one place, with no change to when an activity closes.

The swipe-exit feature has four moving parts: the isUseLeftSlideExit flag, the mGesture detector, onFling deciding whether to finish, and the two methods that feed touches to the detector. Today the detector is created in two spots. init creates it only when isUseLeftSlideExit is already true. setIsLeftSlideExit creates a fresh one on every call, even when it is passed false, and a comment there explains why. The two creation rules overlap. A reader has to work out for themselves that the flag can only become true through the setter, and so the detector is never null while the flag is true.

onTouch and dispatchTouchEvent each guard on isUseLeftSlideExit and then call mGesture.onTouchEvent. The only difference is that onTouch returns the detector's answer and returns false when the feature is off, while dispatchTouchEvent ignores the answer and always goes on to super.dispatchTouchEvent. That is the same step written twice.

onFling is the most awkward part. The first branch checks a rightward swipe longer than MIN_DISTANCE, a horizontal velocity above MIN_VELOCITY, and vertical drift below MIDDLE_DISTANCE, and then it finishes. The else-if checks a leftward swipe longer than MIDDLE_DISTANCE and then runs an inner if with an empty body. That whole branch has no effect. Because of it, MIDDLE_DISTANCE carries two meanings, "largest vertical drift" and "smallest leftward length", and the field's own comment has to explain the double use.

My plan is to give each concern a single home. The detector gets a private lazy getter, getSwipeGesture, which builds it on first request and reuses it after that. The feeding step becomes one private method, feedSwipeGesture. It returns false when the feature is off and otherwise returns the detector's result. onTouch returns that result directly, and dispatchTouchEvent calls it and ignores the result, exactly as it ignores the detector's answer today. The closing rule moves into a private isSwipeToExit(e1, e2, velocityX). onFling then reads as "if enabled and this is a swipe to exit, finish", and it still returns false.

I considered the other shape the code suggests, which is creating the detector eagerly in both init and the setter, but in a single shared helper. That keeps two call sites that both have to agree on when to build it. It also keeps the setter's habit of throwing away a perfectly good detector on every call. Lazy creation in the feeding path matches the flag's real meaning: the detector is needed only when a touch arrives and the flag is on. Touch dispatch runs on the main thread, so building a GestureDetector there is safe, because its constructor wants a looper thread.

Because only the feeding path ever reaches the detector, the creation in init and in setIsLeftSlideExit can go. The setter becomes a plain assignment. Its Chinese javadoc says it also initialises the gesture, and that would now be false, so I rewrite it to say the detector is created on the first touch. The field comment on mGesture names init and the setter as builders, so it changes to describe the lazy getter. The comment inside the setter about never meeting a null detector goes away along with the line it explained.

For the dead branch, I drop the else-if. With it gone, MIDDLE_DISTANCE has one meaning left, so I rename it to MAX_VERTICAL_DRIFT and reword its comment and the short Chinese trailing comment to match. The field is private, so no subclass or other class can depend on the name. MIN_DISTANCE and MIN_VELOCITY keep their names and values, and the velocity comment stays true. The Chinese condition comment that sat inside onFling moves onto isSwipeToExit as its javadoc, since it describes exactly that test.

I keep isUseLeftSlideExit as a boxed Boolean and keep the setter's Boolean parameter. Switching to a primitive would move an unboxing failure for a null argument from the first touch to the setter call. That is a behaviour difference the task does not ask for. The public signature of setIsLeftSlideExit stays the same, so any subclass that calls it still compiles.

Here is a normal closing fling: from x=100 to x=200, with y changing by 40 and velocityX of 500. The present code has e2.getX() minus e1.getX() equal to 100, which is greater than 30. The absolute velocity is 500, which is greater than 0, and the drift is 40, which is less than 150, so it finishes. In the new helper, dx is 100 and dy is 40, and the same three comparisons against 30, 0 and 150 give true, so onFling finishes. The worked example comment above onFling, with its numbers 30 and 150, stays accurate.

Now a leftward fling: from x=400 to x=200, with y changing by 20 and velocityX of -800. The present first branch fails, since -200 is not greater than 30. The else-if passes, since 200 is greater than 150 and 800 is greater than 0. The inner test also passes, since 20 is less than 150, and then nothing happens. In the new code dx is -200, so isSwipeToExit returns false and nothing happens. The outcome is the same, with less to read.

Some edge cases need a check. First, a subclass that calls setIsLeftSlideExit(true) inside initSetting or later: today the setter builds the detector right away. Now it is built on the first dispatched touch, before that touch is handed to it, so the detector sees the whole gesture from ACTION_DOWN onward. Second, a subclass that turns the feature on, off, and on again: today each call resets the detector. Now one detector is reused. Its state between complete gestures carries nothing that affects fling detection, so the closing behaviour does not change. Third, the feature is never turned on: no detector is ever created. That is slightly cheaper than today, where any setter call created one.

One existing behaviour stays exactly as it is. If a view uses the activity as its OnTouchListener, each event is fed to the detector twice, once from dispatchTouchEvent and once from onTouch. Both calls now go through feedSwipeGesture, just as both previously called mGesture directly. Changing that would change gesture results, and it is outside this tidy-up. The comment on dispatchTouchEvent about swipes starting over child views still describes why the feed happens there, and it stays as it is.

onTouch keeps its contract. It returns false when the feature is off and returns the detector's boolean when it is on. In practice that is false for a fling, because onFling and onDown both return false, which the comment at the end of onFling already states. onDestroy, the immersion bar code and the toast helpers are untouched.

A test should cover several cases. A rightward fling of more than 30 px with under 150 px of drift finishes the activity when swipe exit is enabled and does not finish it when the feature is disabled. A rightward fling with 160 px of drift does not finish. A long leftward fling never finishes. A simple check that onTouch returns false while the feature is off also covers the new feeding path. It is also worth asserting that enabling the feature after the layout is set still yields working swipe detection, since the detector is now created on first touch and no longer up front.

@@ -35,8 +35,8 @@
     public ImmersionBar immersionBar;
     public Intent intent;
     /**
-     * Built by init when swipe exit is already on, or by setIsLeftSlideExit; the touch methods
-     * read it only while isUseLeftSlideExit is true.
+     * Built on first use by getSwipeGesture and reused afterwards; it is only asked for while
+     * isUseLeftSlideExit is true.
      */
     private GestureDetector mGesture;
     private Toast toast = null;
@@ -45,10 +45,9 @@
     // 边界
     private final int MIN_DISTANCE = 30;        // 最小滑动距离
     /**
-     * Used both as the largest vertical drift allowed for a closing swipe and as the smallest
-     * length of a leftward swipe.
-     */
-    private final int MIDDLE_DISTANCE = 150;    // 中间点距离
+     * Largest vertical drift allowed for a closing swipe.
+     */
+    private final int MAX_VERTICAL_DRIFT = 150;    // 最大纵向偏移
     /**
      * With zero, any non-zero horizontal velocity passes the velocity check.
      */
@@ -60,9 +59,6 @@
      */
     protected void init() {
         setContentView(getLayoutFile());
-        if (isUseLeftSlideExit) {
-            mGesture = new GestureDetector(this, this);
-        }
         showLog("class");
         intent = getIntent();
     }
@@ -221,13 +217,30 @@
     }
 
     /**
-     * 设置是否启用滑动有没，并初始化手势
+     * 设置是否启用右滑返回，手势检测器在首次触摸时创建
      */
     public void setIsLeftSlideExit(Boolean isUseLeftSlideExit) {
         this.isUseLeftSlideExit = isUseLeftSlideExit;
-        // A new detector is built even when false is passed, so after this call the touch methods
-        // never meet a null detector.
-        mGesture = new GestureDetector(this, this);
+    }
+
+    /**
+     * 返回右滑返回所用的手势检测器，首次使用时创建
+     */
+    private GestureDetector getSwipeGesture() {
+        if (mGesture == null) {
+            mGesture = new GestureDetector(this, this);
+        }
+        return mGesture;
+    }
+
+    /**
+     * 启用右滑返回时把事件交给手势检测器并返回其结果，未启用时返回false
+     */
+    private boolean feedSwipeGesture(MotionEvent event) {
+        if (!isUseLeftSlideExit) {
+            return false;
+        }
+        return getSwipeGesture().onTouchEvent(event);
     }
 
     public Context getContext() {
@@ -266,30 +279,28 @@
         // Example: a fling from x=100 to x=200 with y changing by 40 finishes the activity, since
         // 100 > 30 and 40 < 150. A fling that moves 200 px right but drifts 160 px vertically does
         // not.
-        if (isUseLeftSlideExit) {
-            // X轴的距离大于设置的最小距离，且滑动的Y轴距离小于设置的最大距离
-            if ((e2.getX() - e1.getX()) > MIN_DISTANCE
-                    && Math.abs(velocityX) > MIN_VELOCITY
-                    && Math.abs(e2.getY() - e1.getY()) < MIDDLE_DISTANCE) {
-                finish();
-            } else if ((e1.getX() - e2.getX()) > MIDDLE_DISTANCE
-                    && Math.abs(velocityX) > MIN_VELOCITY) {
-                if (Math.abs(e2.getY() - e1.getY()) < MIDDLE_DISTANCE) {
-                }
-            }
+        if (isUseLeftSlideExit && isSwipeToExit(e1, e2, velocityX)) {
+            finish();
         }
         // Returning false marks the fling as not consumed, so onTouch reports the event to the
         // view as unhandled.
         return false;
     }
 
+    /**
+     * X轴的距离大于设置的最小距离，且滑动的Y轴距离小于设置的最大距离
+     */
+    private boolean isSwipeToExit(MotionEvent e1, MotionEvent e2, float velocityX) {
+        float dx = e2.getX() - e1.getX();
+        float dy = Math.abs(e2.getY() - e1.getY());
+        return dx > MIN_DISTANCE
+                && Math.abs(velocityX) > MIN_VELOCITY
+                && dy < MAX_VERTICAL_DRIFT;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (isUseLeftSlideExit) {
-            return mGesture.onTouchEvent(event);
-        } else {
-            return false;
-        }
+        return feedSwipeGesture(event);
     }
 
     /**
@@ -299,9 +310,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector is fed here so that swipes which start over child views, which would take
         // the touch for themselves, still reach it.
-        if (isUseLeftSlideExit) {
-            mGesture.onTouchEvent(ev);
-        }
+        feedSwipeGesture(ev);
         return super.dispatchTouchEvent(ev);
     }
 
